When a yes or no answer fails to reach the server, it is lost. The card is taken off the stack before the request goes out. A failure only shows a connection toast. After a left swipe the screen has usually closed already, and after a right swipe the user is left looking at an empty stack. Either way there is no way to answer again without leaving and reopening the profile.

A failed answer should put the profile back so the same swipe can be repeated. The screen should close only once the server has accepted the answer. Everything that happens after a successful answer, and the swipe-screen broadcasts, should stay as they are.

Both fling handlers start with `cards.remove(card)`, so the card leaves the backing list before anything is sent. Then, when the screen was not opened from the swipe screen, they post the answer. They call `postAnswerManual` when `artificialMatch` is set and `postAnswer` otherwise, passing "no" or "yes" and `userId`. That gives four nearly identical anonymous callbacks. In every one of them, the error branch and `onFailure` only show `errorConnectionAlertText` as a toast. Nothing puts the card back.

On the left side it gets worse. After the request is enqueued, the handler checks `pendingUsers.size() == 0` and calls `getMainActivity().popBackStack()` straight away, whatever the path. A rejected "no" therefore closes the screen and then toasts. The comment above the captured `context` even says the pop can happen before the callback runs.

On the right side the screen stays open until the response arrives. On failure, though, the stack is empty, because `refreshCards` only ever places one user. The user is left with the toast and the back arrow.

The cause is simple. Removing the card and closing the screen are treated as final before the server has confirmed anything. What I want is for both directions to treat the answer as tentative until it succeeds. On failure, the card comes back on top so the same fling can be made again. On the left, closing moves into the success path.

I could add a restore step to each of the four callbacks. That would repeat the same lines in eight branches on top of a body that is already duplicated. Instead I collapse the two request variants into one private method. It picks `postAnswerManual` or `postAnswer` on `artificialMatch`, enqueues a single callback, and routes both the HTTP error and the failure to one restore routine. Success goes to a small listener that each fling handler supplies. The success actions really do differ by direction, so keeping them in the handlers keeps each handler readable.

Both endpoints are enqueued today with a `Callback<GenericResponse<Object>>`, so they probably both return `Call<GenericResponse<Object>>`. That lets one local of that type hold either request.

The success behaviour must stay as it is, so I keep it exactly.

For a left "no", success runs `loadData()` and sends `BROADCAST_RECOMMENDATION_LIST_DELTE` through the context captured at swipe time. Then, with no pending users, it pops the back stack. That pop is the only part that moves, and it now runs inside a callback. So I guard it with `getMainActivity() != null`, the same check the right-hand path already uses for `onBackPressed`.

For a right "yes", success runs `loadData()`. If the card has `getDidAnswerYes() == 1`, it shows the match dialog. Otherwise the regular path calls `onBackPressed` and the artificial path stays open. I fold that into one `else if (!artificialMatch && getMainActivity() != null)`. `artificialMatch` is read when the response arrives rather than at swipe time. The only writer is `loadData`, which sets it from the same `BUNDLE_ARTIFICIAL_MATCH` argument every time, so the value cannot differ. The recommendation-list broadcast keeps using `getActivity()` there, as it does now.

The swipe-screen paths are untouched in substance. When `fromSwipeScreen` is true, nothing is posted here. The NO or YES broadcast goes out, and with no pending users the screen pops at once, because the swipe screen owns the request and any retry. I only restructure the left handler into an if/else so that the immediate pop belongs to that branch alone.

The restore routine shows the same `errorConnectionAlertText` toast as today, so the visible error text does not change. It adds the card back at index 0 and calls `cardAdapter.notifyDataSetChanged()`, which is how the rest of the file tells the fling view to rebuild.

Two edge cases shape it. First, the response can arrive after the user has left with the back arrow. Then `onDestroyView` has unbound the views, so I skip the restore when `activityTutorialSfav` is null. Second, while the request is in flight, a `LOCALBROADCAST_REFRESH_MEETINGS` broadcast can run `loadUser`, which clears `cards` and later refills it with a freshly fetched copy of the same user. Restoring the old object on top would show the profile twice. Since this screen holds one profile at a time, and `pendingUsers` adds nothing in practice, I restore only when `cards` is empty. A non-empty stack means a reload has already put the profile back.

The success paths can also run after the view is gone, but that is already safe. `loadData` returns early when `activityTutorialSfav` is null, and the left broadcast uses the captured context.

A double answer is not a concern. While the request is pending the stack is empty, so there is nothing to fling. A failed card reappears only after its request has finished, so a second swipe always starts a fresh request.

Here is an example. Take a left swipe on a regular screen, with `fromSwipeScreen` false, `artificialMatch` false and no pending users, where `postAnswer` comes back with HTTP 500. Today the card leaves `cards` and the screen pops immediately. A moment later the toast appears over whatever screen is underneath, and the "no" is lost. With the new lines the screen stays. The error logs, the toast shows, and the card returns at position 0 with `cards` holding exactly that one profile, ready to be flung again. When the retry succeeds, `loadData()` runs, the delete broadcast goes out, and the screen pops.

A second example is a right swipe with `artificialMatch` true whose request hits a network failure. Today the stack is left empty with a toast. Now the card comes back the same way. A successful retry behaves as it does now: it reloads, shows the match dialog only for a card flagged 1, and stays open otherwise.

Some comments now need updating. The comment on the captured context says the pop can come before the callback, and the comment above the pop says it happens right after the swipe. The right handler's javadoc contrasts its wait-for-response behaviour with the left. The `pendingUsers` field comment says an empty list makes a swipe close the screen, and that now only happens once the answer is accepted. I rewrite all of these. The `artificialMatch` and `fromSwipeScreen` comments remain accurate.

A test should pin down the following. A failing `postAnswer` or `postAnswerManual` leaves `cards` with the swiped profile at index 0 and does not pop the back stack. A failure after the view is unbound changes nothing. A failure after a refresh has repopulated `cards` adds no duplicate. A successful "no" pops only after the response. The swipe-screen path still pops immediately and sends no request.

@@ -113,8 +113,8 @@
     private BroadcastReceiver refreshReceiver;
     private DetailedProfileFragment.DetachListener detachListener;
     /**
-     * loadData adds its users to the cards, and while it is empty a swipe or a match closes this
-     * screen.
+     * loadData adds its users to the cards, and while it is empty an accepted swipe answer or a
+     * match closes this screen.
      */
     private ArrayList<UserProfile> pendingUsers = new ArrayList<>();
 
@@ -485,15 +485,16 @@
 
     /**
      * Handles a left fling as a "no" for userId, and the card leaves the list at once. The answer
-     * is sent only when this screen was not opened from the swipe screen, and a successful send
-     * reloads the data and broadcasts the recommendation-list delete. From the swipe screen, the
-     * NO broadcast replaces the request.
+     * is sent only when this screen was not opened from the swipe screen. A successful send
+     * reloads the data, broadcasts the recommendation-list delete and, with no users pending,
+     * closes the screen; a failed send puts the card back so the swipe can be repeated. From the
+     * swipe screen, the NO broadcast replaces the request and the screen closes at once when no
+     * users are pending.
      */
     @Override
     public void onLeftCardExit(final Object card) {
         cards.remove(card);
-        // Captured before the request because the fragment may be detached when the callback runs,
-        // since the back-stack pop below can happen first.
+        // Captured before the request because the fragment may be detached when the callback runs.
         final Context context = getActivity();
         // Tracked on every left swipe, whichever path follows.
         MixpanelAPI.getInstance(getActivity(), AppConfig.getInstance().getMixpanelKey()).track("Exhibitor - Swipe Left");
@@ -501,56 +502,30 @@
         Logger.debug(logTag, "comingFromSwipeScreen: " + fromSwipeScreen);
 
         if (!fromSwipeScreen) {
-            if (artificialMatch) {
-                ApiClient.getInstance().getEndpoints().postAnswerManual(App.appData.getProfile().getCurrentContainerId(), "no", userId).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.error(logTag, response.message());
-                            ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                        } else {
-                            loadData();
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                    }
-                });
-            } else {
-                ApiClient.getInstance().getEndpoints().postAnswer(App.appData.getProfile().getCurrentContainerId(), "no", userId).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.error(logTag, response.message());
-                            ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                        } else {
-                            loadData();
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                    }
-                });
-            }
-        }
-
-        if (fromSwipeScreen)
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("LOCALBROADCAST_SWIPED_ANSWER_NO"));
-
-        // Closes the screen right after the swipe, without waiting for the answer's response.
-        if (pendingUsers.size() == 0)
-            getMainActivity().popBackStack();
-    }
-
-    /**
-     * Handles a right fling as a "yes". Unlike the left fling, a screen not opened from the swipe
-     * screen stays open until the response arrives.
+            sendAnswer((UserProfile) card, "no", new AnswerSentListener() {
+                @Override
+                public void onAnswerSent() {
+                    loadData();
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
+
+                    // Closes the screen only once the server has the answer, so a failed send
+                    // leaves the restored card in place instead.
+                    if (pendingUsers.size() == 0 && getMainActivity() != null)
+                        getMainActivity().popBackStack();
+                }
+            });
+        } else {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("LOCALBROADCAST_SWIPED_ANSWER_NO"));
+
+            // The swipe screen posts the answer, so this screen closes right after the swipe.
+            if (pendingUsers.size() == 0)
+                getMainActivity().popBackStack();
+        }
+    }
+
+    /**
+     * Handles a right fling as a "yes". As on the left, a screen not opened from the swipe screen
+     * stays open until the response arrives, and a failed send puts the card back.
      */
     @Override
     public void onRightCardExit(final Object card) {
@@ -560,60 +535,23 @@
         MixpanelAPI.getInstance(getActivity(), AppConfig.getInstance().getMixpanelKey()).track("Exhibitor - Swipe Right");
 
         if (!fromSwipeScreen) {
-            if (artificialMatch) {
-                ApiClient.getInstance().getEndpoints().postAnswerManual(App.appData.getProfile().getCurrentContainerId(), "yes", userId).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.error(logTag, response.message());
-                            ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                        } else {
-                            loadData();
-
-                            // A card flagged 1 leads to the match dialog, which pops this screen
-                            // when no users are pending; otherwise this artificial path leaves the
-                            // screen open.
-                            if (((UserProfile) card).getDidAnswerYes() == 1) {
-                                showMatchDialog((UserProfile) card, App.getInstance().getCurrentUser().getCurrentContainerId());
-                            }
-
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                    }
-                });
-            } else {
-                ApiClient.getInstance().getEndpoints().postAnswer(App.appData.getProfile().getCurrentContainerId(), "yes", userId).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.error(logTag, response.message());
-                            ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                        } else {
-                            loadData();
-
-                            // Here a card not flagged 1 goes back with onBackPressed, while in the
-                            // flagged case showMatchDialog closes the screen.
-                            if (((UserProfile) card).getDidAnswerYes() == 1) {
-                                showMatchDialog((UserProfile) card, App.getInstance().getCurrentUser().getCurrentContainerId());
-                            } else if (getMainActivity() != null) {
-                                getMainActivity().onBackPressed();
-                            }
-
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
-                    }
-                });
-            }
+            sendAnswer((UserProfile) card, "yes", new AnswerSentListener() {
+                @Override
+                public void onAnswerSent() {
+                    loadData();
+
+                    // A card flagged 1 leads to the match dialog, which pops this screen when no
+                    // users are pending. Otherwise the regular path goes back with onBackPressed,
+                    // while the artificial path leaves the screen open.
+                    if (((UserProfile) card).getDidAnswerYes() == 1) {
+                        showMatchDialog((UserProfile) card, App.getInstance().getCurrentUser().getCurrentContainerId());
+                    } else if (!artificialMatch && getMainActivity() != null) {
+                        getMainActivity().onBackPressed();
+                    }
+
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("BROADCAST_RECOMMENDATION_LIST_DELTE"));
+                }
+            });
         }
         // Only the swipe screen flings its top card for this answer; other screens have no such card.
         if (fromSwipeScreen) {
@@ -623,6 +561,59 @@
                 getMainActivity().popBackStack();
         }
 
+    }
+
+    /**
+     * Told once the server has accepted a swipe answer.
+     */
+    private interface AnswerSentListener {
+        void onAnswerSent();
+    }
+
+    /**
+     * Sends answer for userId in the current container, through postAnswerManual when
+     * artificialMatch is set and postAnswer otherwise. The listener runs only on success; an HTTP
+     * error or a failure shows the connection error toast and puts the card back on the stack.
+     */
+    private void sendAnswer(final UserProfile card, String answer, final AnswerSentListener listener) {
+        Call<GenericResponse<Object>> answerCall;
+        if (artificialMatch) {
+            answerCall = ApiClient.getInstance().getEndpoints().postAnswerManual(App.appData.getProfile().getCurrentContainerId(), answer, userId);
+        } else {
+            answerCall = ApiClient.getInstance().getEndpoints().postAnswer(App.appData.getProfile().getCurrentContainerId(), answer, userId);
+        }
+
+        answerCall.enqueue(new Callback<GenericResponse<Object>>() {
+            @Override
+            public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
+                if (!response.isSuccessful()) {
+                    Logger.error(logTag, response.message());
+                    restoreCard(card);
+                } else {
+                    listener.onAnswerSent();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
+                t.printStackTrace();
+                restoreCard(card);
+            }
+        });
+    }
+
+    /**
+     * Puts a card whose answer did not reach the server back on top of the stack so the same swipe
+     * can be made again. It is skipped once the view is unbound, and when the stack already holds
+     * a card, since a reload in the meantime has put the profile back itself.
+     */
+    private void restoreCard(UserProfile card) {
+        ToastUtil.showToast(getActivity(), App.appData.getTranslation().errorConnectionAlertText);
+
+        if (activityTutorialSfav != null && cards.isEmpty()) {
+            cards.add(0, card);
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
